When the device list is replaced while the popup is open, the rows keep showing the old devices. A tap then reports an index that may belong to a different device. An open popup should show the new devices as soon as it is given them.

setDeviceList only assigns mDevices. The header comment says the inner adapter reads that field on each call, so the data behind the list changes immediately, but nothing tells the ListView. Rows already on screen keep the text they were bound with until something else causes a layout. ListView also keeps its own item count and expects a notification whenever the adapter's contents change. A list of a different length can therefore make a later layout or scroll throw, rather than merely look stale.

Take a popup showing Door, Yard, Gate that is handed Yard, Gate. Today the three old rows stay up, and a tap on the second, still labelled Yard, reports position 1, which is Gate in the new list. If the user scrolls, the ListView may ask for position 2, which no longer exists. With the notification, the next layout binds two rows, Yard and Gate, and position 1 is the row labelled Gate. If the new list has the same length, nothing throws today, but the names are still wrong.

I want to notify the adapter that is already attached. Setting a fresh adapter would also redraw, but it throws away the scroll position and the recycled rows for no gain. Going through mListView.getAdapter() avoids a second reference to the adapter. The cast to BaseAdapter relies on the list view holding the popup's own adapter directly, which is probably so, since the popup seems to add no header or footer views that would wrap it.

Notifying while the popup is closed is harmless. The observer does ask for the count straight away, so a null list now fails inside setDeviceList instead of at a later layout. The call also belongs on the UI thread, which I want stated on the method. The header comment needs to match. A test should open the popup, pass a shorter list, run a layout, and check the row count, the names and the position reported by a tap.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup that lists devices by name and reports both the tapped position and every
  * dismissal to an optional EventTitlePopupListener. The inner adapter reads the outer mDevices
- * field on each call, so setDeviceList changes which list later layouts draw from.
+ * field on each call, and setDeviceList notifies it of the change, so an open popup redraws its
+ * rows from the new list.
  */
 package com.mm.android.direct.alarm.eventmanager;
 
@@ -87,9 +88,17 @@
 		setContentView(devicelistlayout);
 	}
 	
+	/**
+	 * Replaces the listed devices and refreshes the rows, even while the popup is showing.
+	 * Positions reported to the listener afterwards are indexes into the new list. Must be called
+	 * on the UI thread with a non-null list.
+	 */
 	public void setDeviceList(List<Device> devices)
 	{
 		mDevices = devices;
+		// The ListView keeps its own item count and bound rows, so it has to be told that the
+		// data behind its adapter is different now.
+		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
 	}
 
 	private void dismissdialog()
